The one-dimensional barcode formats share three settings: quiet zone size, required number of equal frames, and confirmation mode. They can only be set one property at a time on one configuration at a time. An app that wants every one-dimensional format with the same quiet zone must create each configuration by hand and repeat the assignment for each, and a forgotten format goes unnoticed. Please let callers set any of the shared settings on a configuration in one call, and get configurations for all one-dimensional formats with chosen shared settings. Settings not given must keep each format's own default, and existing calls must behave as before.

The base class declares minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult and oneDConfirmationMode as abstract vars. That makes them readable and writable through the base type, but the class does nothing further with them. The companion builds either one configuration from a map or one default configuration per factory. Nothing treats the one-dimensional formats as a group, although this class is the place that knows what they have in common.

The cost falls on the caller. To scan all thirteen formats with a quiet zone of 6, a caller today writes thirteen factory calls and thirteen assignments of minimum1DQuietZoneSize. If all three shared settings should change, that grows to thirty-nine assignments. If one format is left out, the code still compiles and runs, and that format simply is not configured as intended. A mistake like this is hard to spot in review, because a missing line looks like a deliberate choice.

I see two separate needs here. The first is to change several shared settings on a configuration that already exists, whatever its format. The second is to obtain the complete set of one-dimensional configurations with the same adjustments. The second need builds naturally on the first, so I add a member function called applyOneDSettings and a companion function called allOneDConfigurations that uses it.

Both functions take the three settings as nullable parameters that default to null, and null means that the configuration keeps the value it already has. I prefer this to concrete default values, because the documentation of the first property says that subclasses decide the default. If I put a number in the base class, calling the new function with only a confirmation mode would silently overwrite the quiet zone that each format chose for itself. Since the properties themselves are not nullable, null can never be mistaken for a real value.

Using null as the marker also keeps zero usable. A call such as applyOneDSettings(minimum1DQuietZoneSize = 0) writes 0, because the check asks whether the argument is null and not whether it is positive. I deliberately add no range checks. A direct assignment to the property goes straight to the subclass override, and the new function should accept exactly what that override accepts. If a subclass has a setter with its own rules, those rules still apply, because the function assigns through the same property.

One alternative is to give every factory, such as barcodeFormatCodabarConfiguration, the three optional parameters. That would repeat the same parameter list thirteen times, and it would still leave the caller to enumerate the formats. It would also change the JVM signature of existing public functions, so code compiled against the old ones could fail to link. Two new functions leave every existing signature alone.

Another alternative is to build the whole set through the map-based invoke operator, by feeding it a map for each tag. I reject that because each map constructor has its own way of reading the remaining keys, and a map that holds little more than a tag may not be what those constructors expect. The factories are the safer starting point: each calls a no-argument constructor and returns that format's own defaults. Building the list from them means that allOneDConfigurations without arguments gives exactly the defaults that a caller gets from the factories today.

Take allOneDConfigurations(minimum1DQuietZoneSize = 6) as an example. It returns thirteen configurations, each with minimum1DQuietZoneSize equal to 6, while the frame count and the confirmation mode stay at whatever each subclass starts with. Under the present code the same result needs a separate assignment after each factory call. For a single object, suppose a configuration has a quiet zone of 10 and I call applyOneDSettings(minimumNumberOfRequiredFramesWithEqualRecognitionResult = 2). The frame count becomes 2, and the quiet zone is still 10.

The list holds new objects on every call, so a caller can adjust one element without affecting a later call. I declare the return type as a list of the base class, and I state the element type explicitly when building the list, so inference cannot choose some other common supertype of the subclasses. The same OneDConfirmationMode value is assigned to every element. It is probably an enum, and in that case sharing it is harmless.

The main maintenance risk is that the list, the factories and the "_type" dispatch now have to agree. Thirteen subclasses extend this base, and the list has one entry for each. The compiler does not complain if a future format is left out of the list, so I say in the documentation of the dispatch that a new branch also needs a factory and an entry in the list. Reflection over the sealed subclasses could find them automatically, but it would bring in a reflection dependency for something that changes rarely.

Some comments need attention as well. The file header says that the remaining companion functions return default instances, which stops being true once one of them returns a list with adjusted settings, so I reword it. The comment on the factories should also say that the complete list starts from them, because anyone who changes a factory then changes the list too. For existing callers nothing changes: the map dispatch and the individual factories keep their behaviour, and the new functions only take effect when somebody calls them.

A test should pin down that allOneDConfigurations returns thirteen elements of thirteen distinct classes, in the order of the factories. It should also check that calling it without arguments leaves each element's shared settings equal to those from the matching factory. For applyOneDSettings, I would pass each argument alone and assert that the other two values stay unchanged, and include 0 for the quiet zone to show that only null is skipped. One more case should modify an element of one list and confirm that a second list does not reflect it.

@@ -4,8 +4,9 @@
  * three properties are abstract vars, so each subclass must supply a mutable override for each of
  * them. Calling BarcodeFormatOneDConfigurationBase(map) reaches the companion's invoke operator.
  * That operator reads the map's "_type" string, picks the matching subclass and passes the whole
- * map on to that subclass's map constructor. The remaining companion functions return default
- * instances without needing any map.
+ * map on to that subclass's map constructor. The remaining companion functions need no map: the
+ * factories return default instances, and allOneDConfigurations returns one instance of every
+ * format with the same shared settings applied to each.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -13,13 +14,35 @@
 
 ) : BarcodeFormatConfigurationBase() {
     /**
-     * Subclasses decide the default and how it is read from a map.
+     * Subclasses decide the default and how it is read from a map. To change it together with the
+     * other two shared settings, use [applyOneDSettings].
      */
     abstract var minimum1DQuietZoneSize: Int
 
     abstract var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int
 
     abstract var oneDConfirmationMode: OneDConfirmationMode
+
+    /**
+     * Sets any of the three shared settings in one call. An argument left at null keeps the value
+     * that this configuration already has.
+     */
+    fun applyOneDSettings(
+        minimum1DQuietZoneSize: Int? = null,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
+        oneDConfirmationMode: OneDConfirmationMode? = null
+    ) {
+        if (minimum1DQuietZoneSize != null) {
+            this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        }
+        if (minimumNumberOfRequiredFramesWithEqualRecognitionResult != null) {
+            this.minimumNumberOfRequiredFramesWithEqualRecognitionResult =
+                minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        }
+        if (oneDConfirmationMode != null) {
+            this.oneDConfirmationMode = oneDConfirmationMode
+        }
+    }
 
     companion object {
         /**
@@ -28,7 +51,8 @@
          * BarcodeFormatItfConfiguration. As a worked case, {"_type":
          * "BarcodeFormatCode39Configuration", "minimum1DQuietZoneSize": 6} is passed unchanged to
          * BarcodeFormatCode39Configuration(source), and that constructor reads the remaining keys.
-         * The branches recognize thirteen tags.
+         * The branches recognize thirteen tags. A format that gains a branch here also needs a
+         * factory below and an entry in [allOneDConfigurations].
          */
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatOneDConfigurationBase {
             return when (source["_type"]) {
@@ -83,7 +107,8 @@
 
         /**
          * Each factory calls a subclass's no-argument constructor, so it returns that format's own
-         * defaults and never goes through the "_type" dispatch.
+         * defaults and never goes through the "_type" dispatch. [allOneDConfigurations] calls all
+         * of these factories, so its list starts from the same defaults.
          */
         fun barcodeFormatCodabarConfiguration(): BarcodeFormatCodabarConfiguration = BarcodeFormatCodabarConfiguration()
         fun barcodeFormatCode11Configuration(): BarcodeFormatCode11Configuration = BarcodeFormatCode11Configuration()
@@ -100,5 +125,40 @@
         fun barcodeFormatMsiPlesseyConfiguration(): BarcodeFormatMsiPlesseyConfiguration = BarcodeFormatMsiPlesseyConfiguration()
         fun barcodeFormatUpcEanConfiguration(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
         fun barcodeFormatPharmaCodeConfiguration(): BarcodeFormatPharmaCodeConfiguration = BarcodeFormatPharmaCodeConfiguration()
+
+        /**
+         * Returns a new configuration for every one-dimensional format, in the order of the
+         * factories above. Each given setting is applied to all of them; a setting left at null
+         * keeps each format's own default.
+         */
+        fun allOneDConfigurations(
+            minimum1DQuietZoneSize: Int? = null,
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
+            oneDConfirmationMode: OneDConfirmationMode? = null
+        ): List<BarcodeFormatOneDConfigurationBase> {
+            val configurations = listOf<BarcodeFormatOneDConfigurationBase>(
+                barcodeFormatCodabarConfiguration(),
+                barcodeFormatCode11Configuration(),
+                barcodeFormatCode39Configuration(),
+                barcodeFormatCode93Configuration(),
+                barcodeFormatCode128Configuration(),
+                barcodeFormatCode2Of5Configuration(),
+                barcodeFormatDataBarConfiguration(),
+                barcodeFormatDataBarExpandedConfiguration(),
+                barcodeFormatDataBarLimitedConfiguration(),
+                barcodeFormatItfConfiguration(),
+                barcodeFormatMsiPlesseyConfiguration(),
+                barcodeFormatUpcEanConfiguration(),
+                barcodeFormatPharmaCodeConfiguration()
+            )
+            configurations.forEach {
+                it.applyOneDSettings(
+                    minimum1DQuietZoneSize,
+                    minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+                    oneDConfirmationMode
+                )
+            }
+            return configurations
+        }
     }
 }
